When a new list of points arrives, the traffic point overlay is updated piecemeal. An empty list clears the stored points but leaves the old markers on the map. A list with one unusable entry leaves the overlay with only the points before it, the previous set being already gone. Markers are also rebuilt and the map refreshed for every single point. Please make an update take effect as a whole: a good list replaces points and markers with one refresh, an empty list leaves no markers, and an unusable one changes nothing. Bounds should keep widening across updates as today.

The handling of event 21000 reads the received list and changes the overlay in the same breath. It casts the payload, clears `owner.points`, and then, for each element, adds the point, adjusts four bounds, builds a full list of map items and refreshes the map. The three faults I want to fix all come from that interleaving, so I treat them as one problem and not as three separate repairs.

The first fault is the empty list. `owner.points.clear()` runs before the loop, while `owner.removeAll()` sits inside it. With no elements the loop body never executes, so the stored points are gone but the items on the map are not. The redraw after the loop only paints the stale markers again. The user sees places that the overlay no longer knows about, and a location fix has no points left to be checked against.

The second fault is a bad element. The cast to `PointOfInterest` happens after the clear, and the existing comment even says so. A null element is slightly worse: the cast lets null through, `owner.points.add(poi)` stores it, and the call to `getLongitudeE6()` then throws. In both cases the outer catch prints the exception and drops it, and the overlay is left holding a fragment of the new list with nothing of the old one.

The third is wasted work. The item list is rebuilt from every point gathered so far inside the per-point loop. For three points that is one, then two, then three items: six `OverlayItem` objects, three calls to `removeAll` and three refreshes, where only the last round matters. The total grows with the square of the list length, and it probably runs on the main thread, since this handler touches the map view directly.

The shape I settle on has two phases. The first reads the whole payload into locals: `newPoints`, `overlays` and four local bounds. Everything that depends on the payload being well formed happens there, including the casts, the coordinate getters, `getGeoPoint()` and the title. The second phase writes to the overlay, and it starts only once the loop has finished. An exception from reading the payload therefore reaches the outer catch with the overlay exactly as it was.

A smaller fix would move the item rebuild below the loop and leave the rest alone. That settles the empty list and the repeated refreshes, but a bad element would still strike after the clear. Another option is to skip entries that are not points and keep the others. I decide against it because a half-understood list would then pass as a complete one, and the present code already treats a wrong entry as an error to print. Keeping the last good set is the more honest result.

Take an overlay that already holds two points and receives an empty list. Under the present code `points` ends with size 0 and both markers remain. Under the new code the loop again does nothing, `newPoints` and `overlays` are both empty, `points` is cleared, and `showItems` calls `removeAll` without adding anything, so the map shows no markers. The local bounds are written back with the values they were read with, so an empty update does not move them.

Now take the same overlay and a list of two valid points followed by a string. Today the old pair is cleared, the two new points are stored and shown, the bounds may have widened to include them, and then the cast throws. The final `invalidate()` is never reached. With the new code the cast throws while only locals have been filled, so the old pair, its markers and its bounds all stay. The exception is still printed, so the failure is as visible in the log as before.

A null payload deserves a word because its outcome shifts as well. The cast to `List` accepts null, so at present the clear runs and `poiList.iterator()` throws afterwards, leaving no points but the old markers. With the clear moved to the second phase, the same exception arises before anything is touched. That matches what a wrong payload type already does, since that cast fails ahead of the clear.

The bounds need care, because the obvious tidy-up would be to start them afresh for each list. The present code lets them carry over, and other code in the overlay may depend on that, which I would want to check before altering it. So the locals start from the owner's current values and are combined through `Math.min` and `Math.max`. With `minLongitude` at 180000000, a first point at 116400000 gives 116400000, and a later one at 120000000 leaves it there, the same as the comparisons give today. It also does away with a local called `latitude` that holds a longitude on first use.

I put the map side into a small private method, `showItems`, since `handleMessage` is already deeply nested and replacing the visible items is a step of its own. It removes the old items first, adds the new ones if there are any, refreshes, and then invalidates. I guard `addItem` against an empty list because today it is only ever called with at least one item, and I see no reason to find out what the map library does with none.

The refresh keeps its own null check and its own try block, so a failing refresh is still printed and the invalidate still follows. I leave the unguarded `owner.mapView.invalidate()` as it is: without a map view it throws into the outer catch, as it does now after the loop. By that point the points and bounds are already stored, so nothing is lost. The overlay creates this handler by passing itself to the constructor, and that signature does not change.

The promise covers bad input, not every possible failure. If `removeAll` or `addItem` itself throws, the points have been swapped and the markers may not match them. Undoing that would mean rebuilding the old items through the very calls that just failed, so I don't attempt it. `visitedPoints` is not touched by an update, as before, so a point that was already reported stays reported when a later list contains it again. The class comment should say that the list is read in full first, because that ordering is now the property a later reader must not break.

A test should send a message with event 21000 to an overlay that already holds points and check four cases. A three-point list must leave those three points in order, with one `addItem` call and one refresh. An empty list must leave no points and no items. A list whose last element is of the wrong type, and one whose last element is null, must each leave points, items and bounds untouched. Finally, two good lists in a row should show that the second replaces the points while the bounds still cover both.

@@ -1,7 +1,8 @@
 /*
  * Handles the EndoEvents that EndoEventForwarder posts for TrafficInfoPointOverlay and writes the
- * overlay's package-private fields directly. Event 21000 carries a list of points: they replace
- * the overlay's points, widen its bounding box and rebuild the map items. Event 13 carries a
+ * overlay's package-private fields directly. Event 21000 carries a list of points, which is read
+ * in full before the overlay changes: the points then replace the overlay's points, widen its
+ * bounding box and rebuild the map items once. Event 13 carries a
  * location fix, which is checked against those points. The first nearby point not yet visited is
  * recorded as visited, becomes the selected id and triggers a short vibration. Messages whose obj
  * is not an EndoEvent are ignored, and exceptions are printed and dropped.
@@ -44,71 +45,45 @@
                 // Replace the overlay items with the received points.
                 if (endoevent.getEventId() == 21000) {
 
-                    // data must be a List of PointOfInterest. A different payload throws
-                    // ClassCastException here, or at the element cast after points has already
-                    // been cleared, and the outer catch swallows it.
+                    // data must be a List of PointOfInterest. Everything is read into locals first,
+                    // so a payload or an element that does not fit throws before the overlay has
+                    // changed, and the outer catch swallows it.
                     List poiList = (List) endoevent.data;
-                    // Only points is cleared. visitedPoints and the four bounds carry over, so the
-                    // bounds can only widen across updates.
-                    owner.points.clear();
+                    List<PointOfInterest> newPoints = new ArrayList<>();
+                    List<OverlayItem> overlays = new ArrayList<>();
+                    // The bounds carry on from the current ones, so they can only widen across
+                    // updates.
+                    int minLongitude = owner.minLongitude;
+                    int maxLongitude = owner.maxLongitude;
+                    int minLatitude = owner.minLatitude;
+                    int maxLatitude = owner.maxLatitude;
                     Iterator iterator = poiList.iterator();
                     while (iterator.hasNext()) {
                         PointOfInterest poi = (PointOfInterest) iterator.next();
 
-                        owner.points.add(poi);
+                        newPoints.add(poi);
 
                         // All four bounds are E6 integers. minLongitude starts at 180000000, so a
                         // first point at 116400000 lowers it to 116400000, while a later point at
                         // 120000000 leaves it there.
-                        if (owner.minLongitude < poi.getLongitudeE6())
-                            owner.minLongitude = owner.minLongitude;
-                        else
-                            owner.minLongitude = poi.getLongitudeE6();
-
-                        // The local named latitude is reused for all three comparisons; in this
-                        // first one it holds a longitude, the larger of the current maximum and
-                        // the point's.
-                        int latitude = owner.maxLongitude > poi.getLongitudeE6() ? owner.maxLongitude : poi
-                                .getLongitudeE6();
-                        owner.maxLongitude = latitude;
-                        latitude = owner.maxLatitude > poi.getLatitudeE6() ? owner.maxLatitude : poi
-                                .getLatitudeE6();
-                        owner.maxLatitude = latitude;
-                        latitude = owner.minLatitude < poi.getLatitudeE6() ? owner.minLatitude : poi
-                                .getLatitudeE6();
-                        owner.minLatitude = latitude;
-
-                        // The item list is rebuilt from every point gathered so far inside the
-                        // per-point loop, so a list of n points causes n rebuilds and refreshes;
-                        // the last one leaves the full set on the map.
-                        List<OverlayItem> overlays = new ArrayList<>();
-                        Iterator it = owner.points.iterator();
-                        while (it.hasNext()) {
-                            PointOfInterest trafficInfoPoint = (PointOfInterest) it.next();
-                            // Each item gets the point's geo point, its title and an empty
-                            // snippet.
-                            overlays.add(
-                                    new OverlayItem(trafficInfoPoint.getGeoPoint(),
-                                            trafficInfoPoint.title, "")
-                            );
-                        }
-
-                        // removeAll comes first so items from the previous rebuild do not stay
-                        // alongside the new ones.
-                        owner.removeAll();
-                        owner.addItem(overlays);
-
-                        try {
-                            if (null != owner.mapView) {
-                                owner.mapView.refresh();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        minLongitude = Math.min(minLongitude, poi.getLongitudeE6());
+                        maxLongitude = Math.max(maxLongitude, poi.getLongitudeE6());
+                        minLatitude = Math.min(minLatitude, poi.getLatitudeE6());
+                        maxLatitude = Math.max(maxLatitude, poi.getLatitudeE6());
+
+                        // Each item gets the point's geo point, its title and an empty snippet.
+                        overlays.add(new OverlayItem(poi.getGeoPoint(), poi.title, ""));
                     }
 
-                    // Runs once after the loop to redraw the map view.
-                    owner.mapView.invalidate();
+                    // The whole list has been read, so the overlay can change now. visitedPoints
+                    // is left alone: points already reported stay reported.
+                    owner.points.clear();
+                    owner.points.addAll(newPoints);
+                    owner.minLongitude = minLongitude;
+                    owner.maxLongitude = maxLongitude;
+                    owner.minLatitude = minLatitude;
+                    owner.maxLatitude = maxLatitude;
+                    showItems(overlays);
 
                     return;
                 }
@@ -204,4 +179,23 @@
         }
     }
 
+    // Puts items on the map in place of the ones shown now. An empty list leaves no items.
+    private void showItems(List<OverlayItem> items) {
+        // removeAll comes first so the previous items do not stay alongside the new ones.
+        owner.removeAll();
+        if (!items.isEmpty()) {
+            owner.addItem(items);
+        }
+
+        try {
+            if (null != owner.mapView) {
+                owner.mapView.refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        owner.mapView.invalidate();
+    }
+
 }
